The search tab's repository test only covers a single spoken query. Nothing checks that a typed query goes out with the voice flag off, so a submission that always claims voice input would pass. Nothing covers a follow-up either, where the pk from one answer goes out as the previous query of the next search, although that link is part of what the test says it covers. Please cover both situations, including a zip code that starts with zero, and keep every check the spoken case makes today.

The class comment promises that the query, zip code, voice flag and the pks of the diagnosis and the previous query reach the back end, and that the answer comes back as a page. The only case behind that promise is the spoken query that gets a retry answer. It is a good case, but one submission with one set of values cannot show that each value is really carried through from the caller.

The voice flag shows the weakness most clearly. The present case is about a spoken query, so the flag is true there. If the repository sent true for every search, that case would still pass, because true is the expected value. A typed query, with false going in and false expected in the recorded input, is the smallest input that separates a forwarded flag from a constant one.

The zip code has a similar blind spot. A code such as 94103 reads the same whether it travels as a JSON string or as a number, because Gson's `asString` turns the number 94103 into the same text. With 02139, a conversion to a number on the way would leave 2139, and the comparison with "02139" would fail. I therefore use 02139 in the typed case, where it costs no extra submission.

The third gap is the link between searches. The stub always answers with the pk "q2", and the test makes one submission, so nothing ever takes a pk out of a page and sends it back as the previous query. That round trip is the reason the page carries a pk at all, as far as I can infer. A follow-up case should submit once, take `multiModalQueryPk` from the page, submit again with it, and look at what the back end received both times.

Both new cases need the same stubbed answer, and today that stub sits inside the body of the spoken case together with the local `sent` list. Copying the JSON twice more would bury the few values that matter in each case. I move the stub into a private helper, `answerWithRetryPage`, and make `sent` a property of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and `sent.single()` keeps its meaning.

The follow-up case needs two different answers, because a fixed pk could not show which answer a page came from. I considered registering a second handler between the two submissions, but that depends on how `BackEndStandIn` treats a repeated registration, which I would have to check. Deriving the pk from the number of recorded inputs avoids the question. The handler records the input first, so `sent.size` is 1 during the first request and the pk is "q2", exactly the value the spoken case receives now. During the second request the size is 2 and the pk is "q3".

For the follow-up, the first submission sends "leaky faucet" with the previous pk "q1" and gets a page with "q2". The second sends "it drips at night" with the pk read from that page. The recorded previous pks should be "q1" and "q2" in that order, and the second page should carry "q3". If the repository kept sending the first previous pk, the list would be "q1" and "q1", and the case would fail. Under the present lines no assertion exists that could notice this.

I pass the pk through `checkNotNull`. The declared type of `multiModalQueryPk` may be nullable, and a missing pk should stop the case at that point with a clear failure rather than be sent on and show up later as a confusing mismatch. The call also compiles if the type turns out to be non-null, so it does not tie the test to either declaration.

I keep the new cases on the retry answer. The stub already has every field of that variant, while a clarifying-question answer would need JSON whose exact fields I would have to look up in the schema first. Cases for image uploads are also worth having, but they need attachment view models and concern the upload path, so they belong to separate work.

The typed case checks the query text, the zip code, the voice flag and both pks, using "d7" and "q9" for the pks so that they differ from the values in the follow-up case. It calls `getOrThrow` even though it does not look at the page, because a failed submission should surface as its own exception rather than hide behind assertions on the request.

The spoken case loses no check. It calls the helper where it used to define the stub, and the header "Try again", the null fields and the `MultimodalSearchRetryModal` type name in the answer are the same as before. The class comment gains a sentence about the page's pk going out with the next submission, since the test now covers that. Only test code changes, so the repository's behaviour is untouched; I expect both new cases to pass against it, and that still has to be confirmed by running them.

@@ -25,12 +25,16 @@
 
 /**
  * The search tab's submission: the query, zip code, voice flag and the pks of the diagnosis and
- * the previous query go to the back end, and its answer comes back as the page the tab shows.
+ * the previous query go to the back end, and its answer comes back as the page the tab shows. The
+ * pk on that page can then go out as the previous query of the next submission.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchTabRepositoryTest {
   private lateinit var standIn: BackEndStandIn
   private lateinit var repository: SearchTabRepository
+
+  /** The input of every search the back end has received in the running test, oldest first. */
+  private val sent = mutableListOf<JsonObject>()
 
   @Before
   fun join() {
@@ -56,22 +60,26 @@
     standIn.close()
   }
 
-  @Test
-  fun `a spoken query is sent with its zip code and pks, and a retry answer becomes the retry page`() {
-    val sent = mutableListOf<JsonObject>()
+  /** Records each search's input and answers it with a retry page; the answers' pks run q2, q3 and so on. */
+  private fun answerWithRetryPage() {
     // The handler receives the request's variables and returns the JSON used as the operation's
-    // data; recording the input lets the test inspect it after mutate returns.
+    // data; recording the input lets a test inspect it after mutate returns.
     standIn.operation("PerformMultimodalSearch") { variables ->
       sent += variables.getAsJsonObject("input")
       // A __typename of MultimodalSearchRetryModal selects the retry-modal variant of result, and
-      // every other field of it is null.
+      // every field of it but the header is null.
       JsonParser.parseString(
-        """{"performMultimodalSearch": {"multimodalQueryPk": "q2", "searchTrackingData": null,
+        """{"performMultimodalSearch": {"multimodalQueryPk": "q${sent.size + 1}", "searchTrackingData": null,
           "result": {"__typename": "MultimodalSearchRetryModal", "header": "Try again", "content": null,
             "openImageHelpPageCta": null, "typeTextCta": null, "visitHelpCenterCta": null,
             "viewTrackingData": null}}}"""
       )
     }
+  }
+
+  @Test
+  fun `a spoken query is sent with its zip code and pks, and a retry answer becomes the retry page`() {
+    answerWithRetryPage()
 
     // runBlocking waits for the suspending mutate, and getOrThrow rethrows any failure held in its
     // result rather than letting the assertions run.
@@ -96,4 +104,38 @@
     assertEquals(MultimodalSearchDisambiguationPhase.CATEGORY, page.resultPage?.disambiguationPhase)
     assertEquals(listOf<String>(), page.answerIds)
   }
+
+  @Test
+  fun `a typed query is sent with the voice flag off and its zip code intact`() {
+    answerWithRetryPage()
+
+    runBlocking {
+      repository.mutate(RuntimeEnvironment.getApplication(), "no hot water", listOf(), false, "02139", "d7", "q9")
+    }.getOrThrow()
+
+    val input = sent.single()
+    assertEquals("no hot water", input.get("queryText").asString)
+    // A zip code sent as a number would lose its leading zero.
+    assertEquals("02139", input.get("zipCode").asString)
+    assertEquals(false, input.get("usedVoiceToText").asBoolean)
+    assertEquals("d7", input.get("multimodalDiagnosisPk").asString)
+    assertEquals("q9", input.get("prevMultimodalQueryPk").asString)
+  }
+
+  @Test
+  fun `a follow-up query is sent with the pk of the answer before it`() {
+    answerWithRetryPage()
+
+    val first = runBlocking {
+      repository.mutate(RuntimeEnvironment.getApplication(), "leaky faucet", listOf(), true, "94103", "d1", "q1")
+    }.getOrThrow()
+    val firstPk = checkNotNull(first.multiModalQueryPk)
+    val second = runBlocking {
+      repository.mutate(RuntimeEnvironment.getApplication(), "it drips at night", listOf(), false, "94103", "d1", firstPk)
+    }.getOrThrow()
+
+    assertEquals(listOf("leaky faucet", "it drips at night"), sent.map { it.get("queryText").asString })
+    assertEquals(listOf("q1", "q2"), sent.map { it.get("prevMultimodalQueryPk").asString })
+    assertEquals("q3", second.multiModalQueryPk)
+  }
 }
